The notification box's unread dots and clear button fall out of step with its messages. Reading an unread message by switching tabs or picking a row leaves that tab's dot lit, and clearing a tab does the same. The clear button stays on screen after a tab has been emptied, and once hidden for an empty tab it stays hidden when the box is next opened on a tab that has messages. Both should always match the messages currently held, including when a message is opened from outside the box, so users can trust them.

The box has two small signals that depend on its messages: the dot on each tab and the clear button. Both are set only at certain moments, while the messages change at others. Reading, deleting and clearing all alter what the signals ought to say, and most of those paths never tell them.

I start with reading. showDetail sets the state of the message to "old" and writes it to the database, and its own comment says the tab's dot goes off at the next updateDots. Nothing in showDetail brings that next call about. Selecting a tab calls showDetail for the first message and then only shows the clear button and notifies the adapter, and the row click listener calls showDetail for the chosen item. In either case the dot keeps its old look, probably until the box is shown or refreshed again.

Clearing is the second gap. The end of clearCurrentTab attaches a fresh adapter over the emptied group and blanks the detail pane, then stops. If the cleared tab held unread messages, its dot still advertises them. The clear button also stays on screen with nothing left to clear, although selecting an empty tab hides that same button. deleteSelected has the button half of this problem when it removes the last message of a tab.

The third gap is in locateItem. It hides the clear button when the chosen group has size 0, but nothing there makes it visible again, and the check sits inside the branch that runs without a clicked message. So a box that was once opened empty keeps its clear button hidden when it is later opened on a tab with messages, until a tab selection happens to show it again.

The fix for the button is one rule in one place: visible when the group of the selected tab has messages, gone when it has none. I put it in a small private method and call it wherever the selected tab or its contents change, which means selectTab, locateItem, deleteSelected and clearCurrentTab. Adding the missing VISIBLE and GONE calls one by one would also work, but scattered calls are how the gaps arose, and the next path would be just as easy to forget.

For the dots, updateDots already exists and probably lights a tab that holds a message in state "new", so I only need to call it at the right times. Every read goes through showDetail, so calling it there covers tab clicks, tab focus and row clicks together. Putting the call in selectTab instead would miss the row clicks. clearCurrentTab needs its own call because it removes messages without showing them. deleteSelected does not: the message it deletes is the one in the pane, which showDetail has already marked "old".

One more case concerns a message opened from outside. LauncherActivity passes an ad to show and refresh, and that object is probably not always the same instance as the one in groups, even when both stand for one message. showDetail marks only the object it is given, so the stored copy could stay "new" and keep its dot lit while the user reads it. I therefore mark every message in groups with the same id as well. When the instance is shared, this merely sets the same value twice.

Take a selected tab with three messages, two of them "new", and press clear. Under the present lines the list is empty and the pane blank, but the dot stays lit and the clear button stays visible. Under the new lines updateDots runs over an empty group, so the dot should go plain, and the button becomes GONE because the group size is 0.

Now take groups of sizes 0, 0, 0 on a first opening without a clicked message. locateItem hides the clear button, now as before. If the next opening passes a message that sits in a group of size 2, the present code leaves the button hidden because that branch never touches it. With the new lines the check runs after the branches, sees size 2 and sets VISIBLE. Likewise, with a single "new" message in a tab, picking its row leaves the dot lit today and puts it out afterwards, while a second unread message in that tab rightly keeps it lit.

Order matters in a few spots. In locateItem the button update goes after the new adapter is attached, because hiding a focused button can move focus, and a tab row that gains focus selects its tab and uses the adapter. For the same reason it comes last in clearCurrentTab, so a tab switch set off by the focus move is not overwritten. In showDetail the dots come after both the marking and the database write. showDetail now also depends on the groups having been loaded, which should hold for both kinds of caller I know of: the box's own loading steps and the row listener, which already needs an adapter.

onTabFocus carries its own copy of the tab switch, including both clear button calls. Rather than keep two versions in step, I let it call selectTab when focus is gained. The lines it replaces set the tab, update the indicators, fill the adapter, show the first message or blank the pane, and notify, which its own description says is the same work as selectTab. Losing focus still does nothing.

Tests should pin the visible state after each action. Reading the only unread message through a tab, a row or an outside opening with an equal id but a separate object should put out its dot; reading one of two should not. Clearing a tab should leave its dot plain and the button gone, deleting the last message should hide the button, and deleting one of two should leave it. Opening empty and then on a filled tab should bring the button back, with and without a clicked message. The added cost is a short walk over the in-memory groups per message viewed, which is small beside the database write already made there.

@@ -154,6 +154,10 @@
 		listView.setAdapter(adapter);
 		// 消息详情
 		clearDetail();
+		// The removed messages may have been unread, and nothing is left to clear. The button comes
+		// last because hiding it while focused can move focus onto a tab row.
+		updateDots();
+		updateClearButton();
 	}
 
 	/**
@@ -201,13 +205,12 @@
 			selectedIndex = 0;
 			adapter.items = groups.get(tab);
 			showDetail(groups.get(tab).get(0));
-			clearButton.setVisibility(View.VISIBLE);
 
 		} else {
 			adapter.items = new ArrayList<AdData>();
 			clearDetail();
-			clearButton.setVisibility(View.GONE);
-		}
+		}
+		updateClearButton();
 		// Needed because only the adapter's items field changed; without it the ListView keeps
 		// drawing the previous tab's rows.
 		adapter.notifyDataSetChanged();
@@ -484,16 +487,26 @@
 						+ groups.get(selectedTab).get(selectedIndex).getTitle() + "   "
 						+ groups.get(selectedTab).get(selectedIndex).getId());
 			}
-			// The clear button is only hidden here, for an empty tab; this method never makes it
-			// visible again.
-			if (groups.get(selectedTab).size() == 0) {
-				clearButton.setVisibility(View.GONE);
-			}
 		}
 		adapter = new NotificationAdapter(NotificationBox.this,
 				groups.get(selectedTab));
 		listView.setAdapter(adapter);
-
+		// Runs for both branches and after the adapter exists, since hiding a focused button can
+		// move focus onto a tab row, whose handler uses the adapter.
+		updateClearButton();
+
+	}
+
+	/**
+	 * Shows the clear button when the visible tab holds messages and hides it when the tab is
+	 * empty. Must run whenever selectedTab or the contents of its group change.
+	 */
+	private void updateClearButton() {
+		if (groups.get(selectedTab).size() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -605,6 +618,9 @@
 			listView.setAdapter(adapter);
 			// 详情解释
 			clearDetail();
+			// The deleted message may have been the last one of the tab. Its dot needs no update,
+			// because showDetail already marked the message read.
+			updateClearButton();
 			LauncherUtils.refreshAppData(context);
 		}
 	}
@@ -645,11 +661,21 @@
 			}
 			// 已读状态
 			ad_data.setState("old");
-			// Viewing a message marks it "old" and writes that to the database, which turns off
-			// its tab's dot at the next updateDots.
+			// ad_data may be another object than the one held in groups, so the message with the
+			// same id is marked there too; otherwise its tab would still count it as new.
+			for (ArrayList<AdData> group : groups) {
+				for (AdData item : group) {
+					if (item.getId() == ad_data.getId()) {
+						item.setState("old");
+					}
+				}
+			}
+			// The read state is also written to the database. The dots follow at once, so a tab's
+			// dot goes out when its last new message is viewed.
 			AdActionHandler handler = new AdActionHandler(context);
 			handler.update(ad_data);
 			handler.close();
+			updateDots();
 		}
 	}
 
@@ -660,24 +686,7 @@
 	public void onTabFocus(Boolean hasFocus, int tab) {
 		if (hasFocus) {
 			// 焦点选择标题以及内容改变
-			selectedTab = tab;
-			updateTabIndicators();
-			if (groups.get(tab).size() > 0) {
-				currentType = groups.get(tab).get(0).getType();
-				LogUtil.d("NotificationBox", "dateList size"
-						+ groups.get(tab).size());
-				// 默认第一个
-				selectedIndex = 0;
-				adapter.items = groups.get(tab);
-				showDetail(groups.get(tab).get(0));
-				clearButton.setVisibility(View.VISIBLE);
-
-			} else {
-				adapter.items = new ArrayList<AdData>();
-				clearDetail();
-				clearButton.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			selectTab(tab);
 		}
 	}
 
